The accent a user picks only reaches the primary color of the theme. Material components that draw with the secondary, tertiary or container colors, such as tonal buttons and selected chips, still come out in the library's stock purple, which clashes with any accent. Those colors should follow the chosen accent in both dark and light mode, with readable content on them. Error colors should stay as they are.

Both color schemes set primary and onPrimary from the accent, then background, surface and outline values by hand. Neither mentions secondary, tertiary or any of the container roles. darkColorScheme and lightColorScheme fill those omitted roles from Material's baseline palette, which is purple. So a component that reads secondaryContainer gets the same muted violet whichever accent is active. Nothing fails, but the accent stops at the components that happen to use primary.

I want the missing roles derived from the two values already computed here. Secondary and tertiary can simply be primary with onPrimary as their content, because the app has one accent and no companion hues to offer. The containers need something quieter, so I lay the accent thinly over the surface color. A hand-picked container for each accent would give finer control, but it would be another table to keep in step with the accents. I also prefer an opaque blend to a translucent color: a translucent container would look different over the background than over a card, and would let content underneath show through. That calls for compositeOver from the Compose graphics package, which needs an import.

The blend has to use the same surface that the scheme uses, so I pull that value out once and feed it to both, keeping 0xff1c1c1e for dark and white for light. Dark mode needs a stronger tint than light to be noticeable against a near-black surface, hence 0.3 against 0.15. Content on the containers is plain white in dark mode and plain black in light mode, matching how onBackground is already chosen, rather than onPrimary, which is picked to sit on the full-strength accent.

Take a light theme with primary 0xff007aff. Today secondaryContainer is the baseline 0xffe8def8, a pale violet; afterwards it is about 0xffd9ebff, a pale blue with black content. The awkward case is the Black accent in dark mode, where primary is white and onPrimary is black. Its container becomes a dark grey of roughly 0x60 per channel, on which white text still reads well, while black from onPrimary would not. In light mode the same accent, with a black primary, gives a light grey near 0xffd9d9d9 under black content.

Every screen using these roles changes appearance, which is the point, but any place that leaned on the violet to set something apart should be looked at; I still have to check for that. Error roles and inversePrimary keep the library defaults. A test should read the scheme inside the theme for a few accents in both modes and pin that secondary equals primary, that the three containers are equal and fully opaque, that their content is white or black by mode, and that surface keeps its present value.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
@@ -122,12 +123,27 @@
     // For example, a Black accent in dark mode gets a white primary, and its content color becomes
     // black.
     val onPrimary = appAccentContentColor(accent, dark)
+    val surface = if (dark) Color(0xff1c1c1e) else Color.White
+    // Containers are a thin layer of the accent over the surface, blended to an opaque color so
+    // they look the same on any background. Roles left out of the schemes below would fall back to
+    // Material's purple baseline.
+    val container = primary.copy(alpha = if (dark) 0.3f else 0.15f).compositeOver(surface)
     val colors = if (dark) darkColorScheme(
         primary = primary,
         onPrimary = onPrimary,
+        primaryContainer = container,
+        onPrimaryContainer = Color.White,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = container,
+        onSecondaryContainer = Color.White,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = container,
+        onTertiaryContainer = Color.White,
         background = Color(0xff000000),
         onBackground = Color.White,
-        surface = Color(0xff1c1c1e),
+        surface = surface,
         onSurface = Color.White,
         surfaceVariant = Color(0xff2c2c2e),
         onSurfaceVariant = Color(0xffaaaaaf),
@@ -135,9 +151,19 @@
     ) else lightColorScheme(
         primary = primary,
         onPrimary = onPrimary,
+        primaryContainer = container,
+        onPrimaryContainer = Color.Black,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = container,
+        onSecondaryContainer = Color.Black,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = container,
+        onTertiaryContainer = Color.Black,
         background = Color(0xfff2f2f7),
         onBackground = Color.Black,
-        surface = Color.White,
+        surface = surface,
         onSurface = Color.Black,
         surfaceVariant = Color(0xfff2f2f7),
         onSurfaceVariant = Color(0xff6c6c70),
